The channel list tests cover only the happy path. Nothing checks that an increment carrying several channels appends all of them, that a full list without any groups still yields the "All" group, or that a single-row path for a missing channel returns nothing. The dynamic list is barely exercised: no test lets a channel go off air and come back, sends a list with no records, or sends records for channels the static list never had. These are exactly the transitions a live tuner list goes through, so regressions there would go unnoticed. Coverage for these cases is wanted.

The tests drive the two list handlers with input built in memory and read the stored rows back through the content resolver. The `staticList` helper wraps channel and group XML in a list response. `dynamicList` writes the binary format: a type byte, a zero byte, a short length equal to 4 plus 6 per record, the int version, and then for each record the shifted FCHID, a quality byte and a status byte. `column` collects one column of every row as strings, in cursor order.

The coverage is thin on both lists. On the static side, the only increment test appends a single channel, so a handler that keeps just the first channel of an increment, or drops later siblings, would still pass. There is no full list with zero `G` elements, so the claim in the first test's comment that the handler adds "All" by itself is only checked when at least one real group is present. The single-row path is checked for a channel that exists, but never for a channel id that matches nothing.

The dynamic side is thinner still. The one dynamic test sends a list in which channel 2 has status 0. It then sends a newer list that holds only channel 2, now live. It never checks the quality of that second list, though the helper's javadoc says r[1] is read back in column 16. No test shows a channel that is live, goes off air and comes back with a new quality. No test sends a list with no records, although the helper's length formula handles it and gives a length of just 4. No test sends a record whose FCHID matches no channel in the static list.

I want to keep this to the test file and the existing helpers. The helpers already cover everything the new cases need. `ch` takes any chid, so chid 9 gives FCHID 36864. `dynamicList` accepts an empty `int[][]` and writes a valid header for it. `column` handles paths that return no rows and gives an empty list. So no new helper is needed. What changes is the set of scenarios, plus the comments that describe what the file covers.

On the static side I add a test that starts from a full list with channel 1. It then sends an increment with channels 3 and 4 and checks names, B and version for all three rows. I keep the channel numbers ascending in XML order, so the test holds whether the provider orders by insertion or by number, the same as the existing One/Two/Three sequence. Each appended channel is also read through its own single-row path. That shows the increment rows are stored under their own chid and not only visible in the full listing. The expected version is "1767312000000", the same value the existing increment assertion uses for 2026-01-02.

A second static test sends a full list with two channels and no groups and expects the groups column to be just "All". This pins down the rule the first test's comment states. The existing single-row test also gains an assertion that "tvudb/q/channels/7" gives no rows after a list with channels 1 and 2. That mirrors the favourites assertion later in the same test, which expects an empty list for a channel never added.

In the existing dynamic test I add one assertion after the second list: column 16 of vchannels is "70". Today the line before only checks that chid 2 is listed. A handler that kept the old quality of 60 from the first list, where channel 2 was off air, would pass. The new check closes that gap without loosening anything.

For the live-status transitions I add a test with channels 1 and 2. Version 1000 has channel 1 live at 91 and channel 2 off at 60, so vchannels lists "1" with quality "91". Version 2000 flips them, with channel 1 off at 30 and channel 2 live at 75, so vchannels lists "2" with "75". Version 3000 has both live, with channel 1 at 55. Vchannels then lists "1", "2" with qualities "55", "75". Channel 1 must show the quality of the latest list, not the 91 it last had while live. The existing test states that column 1 of dchannels holds the version of the last dynamic list. So with both records present, I expect two rows reading "3000".

For the empty list, the present lines never produce the 8-byte message 02 00 00 04 followed by the version. For version 2000 that is 00 00 07 D0, with nothing after it. I first make both channels live, then send that message and expect vchannels to be empty. This follows from the rule the existing test already relies on: a newer list drops the records it no longer has. An empty list is the limiting case, and a handler that skips its delete step when the record loop never runs would fail here. I deliberately do not assert dchannels after the empty list. The existing assertion ties the version to rows, and with no rows the result would depend on whether the version is stored per record, which the tests do not establish.

For unknown channels, I load channels 1, 2 and 3 and send live records for 1, 3 and 9. Vchannels should list "1" and "3" only. Vchannels carries channel columns, since quality sits at index 16, past the static version at 15, so it is probably a join of channels with the dynamic records. A record for chid 9 has nothing to join to and should not surface. The same test then sends a full static list with only channels 1 and 2. It expects vchannels to be "1" with quality "91". Channel 3 left the static list, so it must leave the live view too, while channel 1 keeps its dynamic record. If the full static list turns out to clear dynamic data as well, this assertion still has to be checked against the provider. I expect the join to behave as described.

The edge cases worth pinning are exactly these boundaries: zero records, a status byte of 0 on a record that was live, a quality that changes as the status returns to 1, and FCHIDs with no matching channel. Each test does its writes before its reads, as the file's header comment requires. Within a test, the later writes are ordered deliberately, so each assertion reflects only the latest list.

Finally, the header comment and the class javadoc describe what the file covers. I extend them to mention lists without groups and the dynamic transitions. I also extend the `dynamicList` javadoc so it says an empty record array gives a length of 4, which the new empty-list test relies on. No existing assertion is removed or weakened, and no helper signature changes.

@@ -4,7 +4,9 @@
  * staticList wraps channel and group XML in a list response, dynamicList writes the binary
  * live-status format, and column reads one column of every returned row as strings. Each test
  * first writes through the handlers and then reads, so the order of calls matters: a later full
- * list replaces what an earlier one stored, while an increment adds to it.
+ * list replaces what an earlier one stored, while an increment adds to it. The dynamic cases also
+ * walk a channel off air and back, send a list with no records at all, and send records for
+ * channels the static list does not have.
  */
 package com.gardario.android.tvulite.service;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The static list (full / increment) and the dynamic list (record format, live status). */
+/**
+ * The static list (full / increment, with and without groups) and the dynamic list (record
+ * format, live status, quality updates, empty and unknown records).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListHandlersTest {
     /**
@@ -56,7 +61,8 @@
 
     /**
      * The zero byte and the short form a 3-byte length of everything after the header: 4 version
-     * bytes plus 6 per record, so three records give 22. Each record is FCHID, then r[1] (read
+     * bytes plus 6 per record, so three records give 22 and an empty array gives just the 4 version
+     * bytes. Each record is FCHID, then r[1] (read
      * back as quality in column 16), then r[2] (1 lists the channel as live, 0 leaves it out).
      */
     void dynamicList(int version, int[][] records) throws IOException {
@@ -111,6 +117,19 @@
     }
 
     @Test
+    public void incrementWithSeveralChannelsAppendsEveryOne() {
+        staticList("full", "2026-01-01 00:00:00", ch(1, "One"));
+        // Both channels of one increment land after the existing one, each with its own fields.
+        staticList("increment", "2026-01-02 00:00:00", ch(3, "Three") + ch(4, "Four"));
+        assertEquals(List.of("One", "Three", "Four"), column("tvudb/q/channels", 4));
+        assertEquals(List.of("300", "300", "300"), column("tvudb/q/channels", 9)); // B
+        assertEquals(List.of("1767312000000", "1767312000000", "1767312000000"), column("tvudb/q/channels", 15));
+        // each appended channel is reachable through its own single-row path
+        assertEquals(List.of("Three"), column("tvudb/q/channels/3", 4));
+        assertEquals(List.of("Four"), column("tvudb/q/channels/4", 4));
+    }
+
+    @Test
     public void indentedListGivesEachChannelOnlyItsOwnFields() {
         // Whitespace text sits between the elements, and channel 2 has no B or D element, so B "0"
         // and D null for it show that no value leaks from channel 1. Sports has no S attribute and
@@ -125,10 +144,20 @@
     }
 
     @Test
+    public void fullListWithoutGroupsStillHasAll() {
+        // No G element at all: the handler still adds "All", and nothing else.
+        staticList("full", "2026-01-01 00:00:00", ch(1, "One") + ch(2, "Two"));
+        assertEquals(List.of("One", "Two"), column("tvudb/q/channels", 4));
+        assertEquals(List.of("All"), column("tvudb/q/groups", 1));
+    }
+
+    @Test
     public void singleRowPathsReadOneRowAndFavouritesHaveTheirOwn() {
         staticList("full", "2026-01-01 00:00:00", ch(1, "One") + ch(2, "Two"));
         // The path suffix selects the single row for channel 2.
         assertEquals(List.of("Two"), column("tvudb/q/channels/2", 4));
+        // A chid that no channel has gives no rows rather than some other channel.
+        assertEquals(List.of(), column("tvudb/q/channels/7", 4));
         FavoriteChannelHandler.addFavorite(cr, 2);
         assertEquals(List.of("2"), column("tvudb/q/favorites", 0));
         // Channel 1 was never added as a favourite, so its single-row favourites path gives no
@@ -147,7 +176,53 @@
         // a newer list drops the records it no longer has
         dynamicList(2000, new int[][] {{2, 70, 1}});
         assertEquals(List.of("2"), column("tvudb/q/vchannels", 0));
+        // the quality comes from this list, not the 60 channel 2 had while off air
+        assertEquals(List.of("70"), column("tvudb/q/vchannels", 16));
         // Column 1 of dchannels holds the version of the last dynamic list.
         assertEquals(List.of("2000"), column("tvudb/q/dchannels", 1));
     }
+
+    @Test
+    public void laterDynamicListsMoveChannelsOffAndBackOnAir() throws IOException {
+        staticList("full", "2026-01-01 00:00:00", ch(1, "One") + ch(2, "Two"));
+        dynamicList(1000, new int[][] {{1, 91, 1}, {2, 60, 0}});
+        assertEquals(List.of("1"), column("tvudb/q/vchannels", 0));
+        assertEquals(List.of("91"), column("tvudb/q/vchannels", 16));
+
+        // Channel 1 goes off air and channel 2 comes on; both still have a record.
+        dynamicList(2000, new int[][] {{1, 30, 0}, {2, 75, 1}});
+        assertEquals(List.of("2"), column("tvudb/q/vchannels", 0));
+        assertEquals(List.of("75"), column("tvudb/q/vchannels", 16));
+
+        // Back on air, channel 1 shows the quality of this list, not the 91 it had before.
+        dynamicList(3000, new int[][] {{1, 55, 1}, {2, 75, 1}});
+        assertEquals(List.of("1", "2"), column("tvudb/q/vchannels", 0));
+        assertEquals(List.of("55", "75"), column("tvudb/q/vchannels", 16));
+        assertEquals(List.of("3000", "3000"), column("tvudb/q/dchannels", 1));
+    }
+
+    @Test
+    public void emptyDynamicListLeavesNoChannelLive() throws IOException {
+        staticList("full", "2026-01-01 00:00:00", ch(1, "One") + ch(2, "Two"));
+        dynamicList(1000, new int[][] {{1, 91, 1}, {2, 60, 1}});
+        assertEquals(List.of("1", "2"), column("tvudb/q/vchannels", 0));
+
+        // Only the header and the version: every earlier record is dropped.
+        dynamicList(2000, new int[][] {});
+        assertEquals(List.of(), column("tvudb/q/vchannels", 0));
+    }
+
+    @Test
+    public void dynamicRecordsShowOnlyForChannelsOfTheStaticList() throws IOException {
+        staticList("full", "2026-01-01 00:00:00", ch(1, "One") + ch(2, "Two") + ch(3, "Three"));
+        // Chid 9 is live in the dynamic list but has no channel, so it never reaches vchannels.
+        dynamicList(1000, new int[][] {{1, 91, 1}, {3, 45, 1}, {9, 80, 1}});
+        assertEquals(List.of("1", "3"), column("tvudb/q/vchannels", 0));
+        assertEquals(List.of("91", "45"), column("tvudb/q/vchannels", 16));
+
+        // A full list without channel 3 takes it out of the live channels as well.
+        staticList("full", "2026-01-02 00:00:00", ch(1, "One") + ch(2, "Two"));
+        assertEquals(List.of("1"), column("tvudb/q/vchannels", 0));
+        assertEquals(List.of("91"), column("tvudb/q/vchannels", 16));
+    }
 }
